The incoming-call card can report the same call more than once. When the user taps accept, the timeout keeps running, so the listener later gets a reject for a call that was already accepted. Double taps or a tap followed by the timeout send repeated answers. Showing the card again adds a second timeout that fires early, and a timeout left over from the previous call can reject the newly bound one. Each bound call should be answered exactly once, by the first of accept, reject or timeout. Later events for that call should be ignored.

The card keeps one set of call data (conversation, callId, callType, extra) and one shared timeoutRunnable. show posts that runnable with postDelayed, and the only places that remove it are hide and, through hide, destroy. The accept and reject buttons call notifyAccept and notifyReject. Those only check that a listener exists and then forward the stored fields. Nothing records that the call has been decided, and nothing cancels the timeout when the user decides.

So the card has no idea of a call being answered, and that produces several wrong reports. The clearest case: VoiceFragment binds and shows the card, the configured wait is 30000 ms, and the user taps accept after 2 seconds. Right now the listener gets onAccept at 2 s. If the listener does not hide the card itself, it also gets onReject at 30 s with the same conversation, callId and callType. A listener that tears down the call on reject would hang up a call the user just accepted.

The same gap allows double reports from the buttons. Two quick taps on accept produce two onAccept calls. A tap on reject followed later by the timeout produces two onReject calls. A tap on accept and then on reject produces both. Nothing in notifyAccept or notifyReject prevents any of this.

show also adds a timeout on every call without removing the one already pending. Here is a second example: bind call A, show, then at 10 s bind call B and show again. The runnable reads the fields when it runs, not when it was posted. So at 30 s the first posting rejects B, the call that was just bound and has only waited 20 s. At 40 s the second posting rejects B again. The wait is cut short and B is rejected twice.

The fix I want is one rule. A bound call is open until the first accept, reject or timeout reaches the listener. That first event closes the call and cancels its timeout. Any later event for the same call does nothing. bind opens a new call. I track this with a single boolean, answered. It starts true because before any bind there is no call to answer. bind sets it to false. A private helper checks it: if the call is already answered, it returns false. Otherwise it sets answered, removes timeoutRunnable from the handler, and returns true. notifyAccept and notifyReject forward to the listener only when a listener exists and the helper returns true.

The order of those two checks matters. The class header says events before setListener are dropped. If the helper ran before the listener check, a tap with no listener would close the call and cancel its timeout, and nobody would ever be told the outcome. With the listener checked first, a dropped event leaves the call open and its timeout still pending, which matches what happens now. I update the header comment to say this, and to describe the answer-once rule.

The timeout becomes a plain call to notifyReject instead of its own copy of the listener check. That way the timeout, the reject button and any outside caller of notifyReject all use the same path and the same answered flag. When the runnable runs, the helper removes timeoutRunnable while it is executing. That is harmless because the message has already been taken off the queue.

bind removes any pending timeout before it resets answered. Without that, a timeout posted for A would still fire at 30 s if B were bound but not shown again, find answered false for B, and reject B early. With it, binding B cancels A's timeout and B is only rejected by its own timer. One consequence: a call that is rebound while still open is replaced silently, with no reject reported for it. Today its timeout fires anyway, but with the new call's ids, so no correct reject for the old call exists now either. DiscoverOnePFragment calls hide before bind, which already cancels the timer, so for that caller nothing changes.

show removes any pending timeout before posting the new one, so showing again restarts the wait instead of stacking an earlier deadline. If show is called after the call is already answered, it still posts a timeout. When that timeout fires it finds answered true and does nothing, so I do not add a separate branch for it. hide stays as it is. It cancels the timeout but does not close the call, so hiding and then showing the same call gives it a fresh wait, as before.

I considered having the accept and reject buttons hide the card as well. That would change the visibility that callers see, and VideoCallActivity already calls hide from its listener, so visibility is better left to the callers. I also considered capturing the call fields inside a new Runnable on each show, so a stale timeout would carry its own ids. But the stale timeout should not fire at all, and keeping the single runnable means hide and destroy still cancel it by the same reference.

Callers will notice a few changes. An accept or reject that reaches the listener also cancels the pending timeout. A second notifyAccept or notifyReject for the same bound call is now ignored, whether it comes from the buttons or from outside code. notifyAccept and notifyReject called before any bind no longer reach the listener with null fields. The listener interface, the constructor, and the signatures of bind, show, hide and setListener are unchanged, so VideoCallReceiveViewListener, VoiceVideoCallReceiveViewListener and the fragments compile and receive the same arguments as before.

After destroy, timeoutRunnable is null. A stray click would then reach the helper and call removeCallbacks with null, which the handler ignores. hide has already removed the real runnable by then. The destroy comment stays accurate because hide still runs before the fields are cleared.

A test should use a Looper-driven handler, as in Robolectric, and check these cases. After bind, show and accept, advancing past the wait time gives exactly one onAccept and no onReject. Double accept gives one onAccept. Reject followed by the timeout gives one onReject. Two shows give a single onReject at the second deadline. Rebinding cancels the previous timer. A tap before setListener leaves the timeout in place, so onReject fires once a listener has been set.

@@ -1,9 +1,12 @@
 /*
  * An incoming-call card. bind stores the conversation and call data and shows the caller's name
  * and avatar. show makes the card visible and starts a timeout. The accept and reject buttons
- * forward the stored data to the listener, and the timeout reports a reject. The listener comes
- * only from setListener, so events before that call are dropped. After destroy, the view and the
- * runnable are null, so hide and show must not be called again.
+ * forward the stored data to the listener, and the timeout reports a reject. Each bound call is
+ * answered at most once: the first accept, reject or timeout that reaches the listener settles the
+ * call, cancels its pending timeout and turns later events for that call into no-ops until the
+ * next bind. The listener comes only from setListener, so events before that call are dropped and
+ * leave the call unanswered. After destroy, the view and the runnable are null, so hide and show
+ * must not be called again.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
@@ -40,15 +43,20 @@
     private String extra;
 
     /**
+     * True once the bound call has been accepted, rejected or timed out, and also before any call
+     * is bound. bind clears it; every report to the listener sets it first.
+     */
+    private boolean answered = true;
+
+    /**
      * When the wait runs out, the call is reported as rejected with the stored ids; the open
-     * source is passed only on accept.
+     * source is passed only on accept. It goes through notifyReject, so a call that was already
+     * answered is not reported a second time.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onReject(conversation, callId, callType);
-            }
+            notifyReject();
         }
     };
 
@@ -91,15 +99,30 @@
     }
 
     public void notifyAccept() {
-        if (listener != null) {
+        // The listener is checked first so that a dropped event leaves the call open.
+        if (listener != null && settleCall()) {
             listener.onAccept(conversation, callId, callType, extra);
         }
     }
 
     public void notifyReject() {
-        if (listener != null) {
+        // The listener is checked first so that a dropped event leaves the call open.
+        if (listener != null && settleCall()) {
             listener.onReject(conversation, callId, callType);
         }
+    }
+
+    /**
+     * Marks the bound call as answered and cancels its pending timeout. Returns false when the
+     * call was already answered or no call is bound, in which case nothing should be reported.
+     */
+    private boolean settleCall() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     public void setListener(Listener listener) {
@@ -108,9 +131,13 @@
 
     /**
      * Assumes the conversation has a relation user. openSource is stored as extra and is passed to
-     * onAccept only.
+     * onAccept only. Binding starts a new call: a timeout still pending from the previous call is
+     * cancelled so it cannot reject this one, and the new call can be answered once.
      */
     public void bind(CombinedConversationWrapper conversation, String callId, String callType, String openSource) {
+        handler.removeCallbacks(timeoutRunnable);
+        answered = false;
+
         this.conversation = conversation;
         this.callId = callId;
         this.callType = callType;
@@ -128,7 +155,9 @@
         view.setVisibility(View.VISIBLE);
 
         // postDelayed takes milliseconds, so the configured wait time is used as a millisecond
-        // delay.
+        // delay. A timeout already pending is removed first, so showing the card again restarts
+        // the wait instead of adding a second, earlier timeout.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, FirebaseRemoteConfigHelper.getInstance().getRequestWaitTime1());
 
         // Cancels any pending slide-clear action while the call card is showing.
